The configuration request class repeats the same setup in almost every method. Each one builds its parameters from inline API name and version strings, then sets the session flag and the throw-cache flag by hand, and checks each optional identifier for emptiness in its own block. The two category-scheme lookups each carry their own copy of the API name and the "4.2" version, so one can be bumped without the other. The feedback method also mixes assembling the feedback bean with building the request. The API catalogue and the shared request rules should live in one place, and nothing sent to the server should change.

Each public method here starts with the same few lines. It constructs an `ApiParams` from a string literal for the API name and another for the version. Then it usually calls `setSessionRequire(true)`, often also `setThrowCache(true)`, and after that adds its post fields. Twelve API names are spelled out inline, scattered across the class. When I want to know which endpoints this class talks to, or at which versions, I have to read every method body.

The duplication that worries me most is in the two `getDeviceData` overloads. Both call "tuya.m.category.scheme" at "4.2", and each writes those literals out separately. They are the same endpoint with different filters: one posts `capability` and the other posts `productId`. Nothing ties their versions together, so a later version bump can easily reach only one of them. `AddChildDevModel` calls the String overload, so a split like that would reach real callers.

The optional-field handling has the same problem. `getProductInfo` has three near-identical blocks that post `productId`, `uuid` and `mac` only when `TextUtils.isEmpty` is false, and `getDeviceData(String)` has a fourth. The rule "omit the field when empty" is one rule, written four times.

`feedback` is the longest method, and most of it has nothing to do with the request. It fills a `FeedbackRequest.JsonInputBean`: it substitutes "OTHER_HDID" for an empty hardware id, boxes the `int[]` category ids into an `ArrayList<Integer>` with an index loop, sets content and contact conditionally, and sets occur time always. It interleaves all of that with the one top-level `fbCategoryIds` post. The request itself is only four `putPostData` calls.

My plan keeps every request identical on the wire and changes only how the requests are assembled. At the top of the class I add private constants for each API name. I also add one shared `CATEGORY_SCHEME_VERSION` holding "4.2", because that is the only version that two calls to the same API share. The other versions stay as literals at their call sites. Giving each of them a constant would add names without removing any duplication.

For the setup I add two private static factories. `newSessionParams` builds the params and sets the session requirement. `newUncachedSessionParams` calls it and also sets the throw-cache flag. This keeps the two existing patterns distinct, so each method still gets exactly the flags it had. `getProductInfo`, `startNBConfig`, `supportSearch`, `deviceBind` and `createDevConfigToken` set only the session flag today. Both `getDeviceData` overloads, `obtainDeviceData`, `getDeviceType`, `feedback` and `addDeviceChooseReport` set both flags. `parseScanResult` and `resetDevice` set neither, so they keep calling the `ApiParams` constructor directly, now with the constant name. That keeps the comment in `parseScanResult` about those two calls true.

A third helper, `putIfNotEmpty`, takes the params, a key and a String value. It posts the value only when `TextUtils.isEmpty` is false, which is exactly the condition the four current blocks use. It passes a String to `putPostData` just as those blocks do, so the same overload is chosen.

I considered a single flag-driven factory with a boolean for throw-cache. Every call site would then read `true` or `false` with no context, and the two named factories are clearer. I also considered an enum that bundles name and version. That would be a new type for what is really a list of strings, and it would push `parseScanResult` and `resetDevice` into the same shape even though they differ. Merging the two `getDeviceData` overloads into one method is out too. They post different keys and are called separately, so they stay, sharing only the constants and factory.

For `feedback`, I move the bean assembly into a private static `buildFeedbackInput`. It takes the hardware id, type, category ids, content, contact and occur time, and returns the finished bean. The boxing becomes `toIntegerList`, which keeps order and sizes the list up front. The public method then only posts fields. It posts `fbCategoryIds` at the top level when the array is non-null, then the built bean under "jsonInput", then "netwrokMode" and "questionCode". This is the same order as today, with the key spellings untouched because the server expects them.

The bean is still complete before it is posted, so unset fields stay absent as before. I fold that point into the comment above the post, because the standalone comment it lived in no longer sits next to a separate "add the bean" step. The `imagePath` parameter is unused today and stays unused; that is a separate question. The class header comment says the methods "do not call one another". That stays true of the public methods, but they now share private constants and helpers, so I rewrite that sentence to say so.

Two examples. Today `getProductInfo("p1", null, "", l)` builds "tuya.m.product.info.get" at "1.0" with a session and posts only `productId` = "p1". The `uuid` is null and the `mac` is empty, so `TextUtils.isEmpty` skips both. Afterwards, `newSessionParams(API_PRODUCT_INFO, "1.0")` yields the same name, version and flag, and the three `putIfNotEmpty` calls post only `productId` = "p1".

The second example is `FeedbackRepositiryImpl`, which calls `feedback(null, 11, mode, codes, ids, text, null, null, t, l)`; take ids to be {3, 5}. Today the bean gets hdId "OTHER_HDID", hdType 11, category ids [3, 5], the content text, no contact and occur time t. The top level gets the raw array, the bean, the network mode and the codes. With the helpers, `buildFeedbackInput` produces the same bean: the null contact is skipped by the same `TextUtils.isEmpty` check and [3, 5] comes from `toIntegerList`. The top-level posts are unchanged.

A few edge cases need care. A null `fbCategoryIds` must skip both the top-level post and the bean's list, as today. I check for null in `feedback` and again in `buildFeedbackInput`, and I never call `toIntegerList` on null. An empty array `{}` is not null: it is posted at the top level, and the bean gets an empty list, matching the current loop, which runs zero times. `getDeviceData(0, l)` still posts no capability, because that branch only loses its setup lines. `getDeviceType` still posts `searchKey` even when it is null, since I do not route it through `putIfNotEmpty`. `resetDevice` keeps serializing both lists with fastjson and passing no listener.

No public signature changes, so `ScanConfigDeviceModel`, `DeviceScanModel`, `DevicesRepositoryImpl` and the other users compile and behave as before.

A test should record the `ApiParams` each public method hands to the async helpers. That is probably possible by overriding `asyncRequest` and `asyncArrayList` in a test subclass. For every method, it should assert the API name, version, session flag and throw-cache flag against the current literal values. It should pin the empty-versus-present behaviour of `putIfNotEmpty` with null, "" and "x". It should check that the "OTHER_HDID" fallback and the [3, 5] boxing survive. Finally, it should check that a null category array leaves both the top-level field and the bean's list absent.

@@ -3,7 +3,9 @@
  * ApiParams naming the API and its version, marks it as needing a session where required, adds the
  * post fields, and hands it to the inherited async helpers. Those helpers deliver a parsed bean,
  * list or primitive to the ResultListener. asyncArrayList is used when the reply is an array of
- * maps. The methods keep no fields of their own and do not call one another.
+ * maps. The methods keep no instance state; API names and the shared request setup live in the
+ * private constants and static helpers at the top of the class, so the public methods only add
+ * their own post fields and do not call one another.
  */
 package com.tuya.smart.deviceconfig.base.busniess;
 
@@ -25,6 +27,64 @@
 import java.util.Map;
 
 public class ConfigBusiness extends Business {
+
+    private static final String API_PRODUCT_INFO = "tuya.m.product.info.get";
+    private static final String API_CATEGORY_SCHEME = "tuya.m.category.scheme";
+    private static final String API_CATEGORY_SCHEME_INFO_LIST = "tuya.m.category.scheme.info.list";
+    private static final String API_NB_DEVICE_BIND = "tuya.m.nb.device.user.bind";
+    private static final String API_PRODUCT_SEARCH = "tuya.m.product.info.app.search";
+    private static final String API_FEEDBACK_ADD = "tuya.council.feedback.add";
+    private static final String API_PRODUCT_CLICK_ADD = "tuya.m.product.click.number.add";
+    private static final String API_QRCODE_PARSE = "tuya.m.qrcode.parse";
+    private static final String API_SEARCH_SUPPORT = "tuya.m.product.nerwork.search.lang.support";
+    private static final String API_DEVICE_RESET = "tuya.m.device.reset";
+    private static final String API_DEVICE_BIND = "tuya.m.device.user.bind";
+    private static final String API_TOKEN_CREATE = "tuya.m.device.token.create";
+
+    /**
+     * Both category scheme lookups must stay on the same version.
+     */
+    private static final String CATEGORY_SCHEME_VERSION = "4.2";
+
+    /**
+     * Creates the parameters for a call that runs under the user's session.
+     *
+     * @param apiName
+     * @param version
+     * @return
+     */
+    private static ApiParams newSessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Same as newSessionParams, and also sets the throw-cache flag.
+     *
+     * @param apiName
+     * @param version
+     * @return
+     */
+    private static ApiParams newUncachedSessionParams(String apiName, String version) {
+        ApiParams apiParams = newSessionParams(apiName, version);
+        apiParams.setThrowCache(true);
+        return apiParams;
+    }
+
+    /**
+     * Posts the value only when it is neither null nor empty.
+     *
+     * @param apiParams
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(ApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
     /**
      * 获取产品信息
      *
@@ -34,19 +94,12 @@
      * @param listener
      */
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_PRODUCT_INFO, "1.0");
         // Each identifier is sent only when non-empty. Any combination of product id, uuid and mac
         // can form the lookup; with all three empty, only the API name and session are sent.
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId);
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            apiParams.putPostData("uuid", uuid);
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            apiParams.putPostData("mac", mac);
-        }
+        putIfNotEmpty(apiParams, "productId", productId);
+        putIfNotEmpty(apiParams, "uuid", uuid);
+        putIfNotEmpty(apiParams, "mac", mac);
         asyncRequest(apiParams, ProductInfoBean.class, listener);
     }
 
@@ -57,9 +110,7 @@
      * @param listener
      */
     public void getDeviceData(int capability, ResultListener<ArrayList<Map>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme", "4.2");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = newUncachedSessionParams(API_CATEGORY_SCHEME, CATEGORY_SCHEME_VERSION);
         // A capability of 0 is treated as "not given" and omitted, so the server receives no
         // capability filter.
         if (capability != 0) {
@@ -75,12 +126,8 @@
      * @param listener
      */
     public void getDeviceData(String productId, ResultListener<ArrayList<Map>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme", "4.2");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId);
-        }
+        ApiParams apiParams = newUncachedSessionParams(API_CATEGORY_SCHEME, CATEGORY_SCHEME_VERSION);
+        putIfNotEmpty(apiParams, "productId", productId);
         asyncArrayList(apiParams, Map.class, listener);
     }
 
@@ -90,9 +137,7 @@
      * @param listener
      */
     public void obtainDeviceData(ResultListener<ArrayList<Map>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme.info.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = newUncachedSessionParams(API_CATEGORY_SCHEME_INFO_LIST, "1.0");
         asyncArrayList(apiParams, Map.class, listener);
     }
 
@@ -100,8 +145,7 @@
      * 启动NB配网
      */
     public void startNBConfig(String token, long gid, String timez0ne, final ResultListener<DeviceBean> listener){
-        ApiParams apiParr = new ApiParams("tuya.m.nb.device.user.bind", "1.0");
-        apiParr.setSessionRequire(true);
+        ApiParams apiParr = newSessionParams(API_NB_DEVICE_BIND, "1.0");
         // The NB bind API takes the configuration token under the key "hid", and setGid ties the
         // request to the given group id.
         apiParr.putPostData("hid", token);
@@ -119,9 +163,7 @@
      * @param listener
      */
     public void getDeviceType(int pageNo, int pageSize, String searchKey, ResultListener<PageDevicesBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.app.search", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = newUncachedSessionParams(API_PRODUCT_SEARCH, "1.0");
         // The search key is posted as given, even when null or empty, together with the paging
         // pair. For example, pageNo 1 with pageSize 20 requests the first page of twenty matches.
         apiParams.putPostData("searchKey", searchKey);
@@ -156,14 +198,43 @@
             long origin_time,
             Business.ResultListener<String> listener) {
 
-        ApiParams apiParams = new ApiParams("tuya.council.feedback.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-
+        ApiParams apiParams = newUncachedSessionParams(API_FEEDBACK_ADD, "1.0");
+
+        // Category ids are sent twice, as the raw array at the top level and boxed into a list
+        // inside the bean. A null array skips both.
+        if (fbCategoryIds != null) {
+            apiParams.putPostData("fbCategoryIds", fbCategoryIds);
+        }
 
         // Most feedback fields travel inside this bean, which is posted as the single "jsonInput"
         // field; only the category ids, network mode and question codes are also posted at the top
-        // level.
+        // level. The bean is complete before it is added, so fields left unset stay absent from
+        // the posted JSON.
+        apiParams.putPostData("jsonInput",
+                buildFeedbackInput(hdId, type, fbCategoryIds, content, contentType, origin_time));
+        apiParams.putPostData("netwrokMode", networkMode);
+        apiParams.putPostData("questionCode", questionCode);
+        asyncRequest(apiParams, String.class, listener);
+    }
+
+    /**
+     * 组装反馈请求中的 jsonInput
+     *
+     * @param hdId
+     * @param type
+     * @param fbCategoryIds
+     * @param content
+     * @param contentType
+     * @param origin_time
+     * @return
+     */
+    private static FeedbackRequest.JsonInputBean buildFeedbackInput(
+            String hdId,
+            int type,
+            int[] fbCategoryIds,
+            String content,
+            String contentType,
+            long origin_time) {
         FeedbackRequest.JsonInputBean inputBean = new FeedbackRequest.JsonInputBean();
         if (!TextUtils.isEmpty(hdId)) {
             inputBean.setHdId(hdId);
@@ -175,15 +246,8 @@
 
         inputBean.setHdType(type);
 
-        // Category ids are sent twice, as the raw array at the top level and boxed into a list
-        // inside the bean. For {3, 5} the bean receives [3, 5]. A null array skips both.
         if (fbCategoryIds != null) {
-            apiParams.putPostData("fbCategoryIds", fbCategoryIds);
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (int i = 0; i < fbCategoryIds.length; i++) {
-                idList.add(fbCategoryIds[i]);
-            }
-            inputBean.setFbCategoryIds(idList);
+            inputBean.setFbCategoryIds(toIntegerList(fbCategoryIds));
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -195,12 +259,21 @@
         }
 
         inputBean.setOccurTime(origin_time);
-        // The bean is added only after every optional field has been set, so fields left unset
-        // stay absent from the posted JSON.
-        apiParams.putPostData("jsonInput", inputBean);
-        apiParams.putPostData("netwrokMode", networkMode);
-        apiParams.putPostData("questionCode", questionCode);
-        asyncRequest(apiParams, String.class, listener);
+        return inputBean;
+    }
+
+    /**
+     * Boxes the ids into a list in the same order: {3, 5} becomes [3, 5].
+     *
+     * @param values
+     * @return
+     */
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
@@ -210,9 +283,7 @@
      * @param resultListener
      */
     public void addDeviceChooseReport(String pid, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.click.number.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = newUncachedSessionParams(API_PRODUCT_CLICK_ADD, "1.0");
         apiParams.putPostData("pid", pid);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -226,19 +297,18 @@
     public void parseScanResult(String val, ResultListener<ScanBean> resultListener) {
         // Unlike most calls here, this request and resetDevice do not set a session requirement;
         // the scanned string goes under "code".
-        ApiParams apiParams = new ApiParams("tuya.m.qrcode.parse", "2.0");
+        ApiParams apiParams = new ApiParams(API_QRCODE_PARSE, "2.0");
         apiParams.putPostData("code", val);
         asyncRequest(apiParams, ScanBean.class, resultListener);
     }
 
     public void supportSearch(ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.nerwork.search.lang.support", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_SEARCH_SUPPORT, "1.0");
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
     public void resetDevice(List<String> tokenList, List<String> devIdList) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.reset", "2.0");
+        ApiParams apiParams = new ApiParams(API_DEVICE_RESET, "2.0");
         // Both lists are serialized with fastjson into JSON array strings, so a token list of "a"
         // and "b" is posted as the text ["a","b"] rather than as repeated fields.
         apiParams.putPostData("tokens", JSONArray.toJSONString(tokenList));
@@ -253,8 +323,7 @@
      * @param resultListener
      */
     public void deviceBind(long id, String uuid, String devId, String timeZone, ResultListener<CommonDeviceBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.user.bind", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_DEVICE_BIND, "1.0");
         // The uuid argument is posted under the key "token", not "uuid".
         apiParams.putPostData("token", uuid);
         apiParams.putPostData("devId", devId);
@@ -271,8 +340,7 @@
      * @param resultListener
      */
     public void createDevConfigToken(ResultListener<ActiveTokenBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.token.create", "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(API_TOKEN_CREATE, "2.0");
         asyncRequest(apiParams, ActiveTokenBean.class, resultListener);
     }
 
